StringBuilderObjectPool only spreads its work across every slot when the pool size is a power of two. With any other size, some slots are never chosen. Those objects are never reused, and callers see more busy-slot retries and more unpooled builders than the size they asked for should give.

The pool should accept any positive size and rotate evenly over all of its slots. A power-of-two size should behave exactly as it does now. A size that can never work should be refused as soon as the pool is constructed, not when the first builder is requested.

The slot for each request comes from a rotating counter. obtain takes mOrderNumber.getAndIncrement() and turns it into a table position with index & (mTable.length - 1). The comment above that line admits that this only covers every slot when the table length is a power of two. The one known caller builds the pool with 8, so today it happens to be fine. Nothing in the constructor enforces or documents this, though, and any other size quietly degrades the pool.

Take a pool of 6. The mask is 5, binary 101, so counter values 0 through 5 land on slots 0, 1, 0, 1, 4, 5. Slots 2 and 3 are never read or filled. Counter value 13 lands on slot 13 & 5 = 5. In effect the table has four usable entries. The busy-slot retry then runs into the same few slots again and again, and in the end it falls back to a new StringBuilderObject that is never stored.

I want any positive size to work, and I want the power-of-two path to stay exactly as it is. The simplest way is to decide once, in the constructor, which mapping applies. If poolSize is a power of two, I keep a mask of poolSize - 1 and use index & mask as today. Otherwise I store -1 as a sentinel and map with a modulo over mTable.length. A small package-private helper does the choosing, so obtain asks for a slot index and no longer does the masking itself.

I could use modulo for every size and drop the mask, but that changes the arithmetic for the size-8 pool that is actually in use. Keeping the mask there means the existing configuration is bit-for-bit unchanged. Rounding the requested size up to the next power of two would also fix the coverage. It would silently allocate a bigger table than the caller asked for, though, which is exactly the sort of surprise I want to avoid.

The modulo path has to cope with a negative counter value. The counter normally resets once it passes 65536, and is forced back to 0 past 131072. Even so, I mask off the sign bit with index & Integer.MAX_VALUE before taking the remainder, so a negative value can never produce a negative array position. On the mask path a negative index is already harmless, because & with a non-negative mask gives a non-negative result.

A pool size of zero or less can never hand out a pooled object. Today a negative size fails with NegativeArraySizeException when the array is allocated. A size of zero constructs fine, but the first obtain then computes index & -1, which is just the index, and fails with ArrayIndexOutOfBoundsException. With a modulo path, zero would instead fail with an ArithmeticException. Instead of letting that vary, the constructor should throw IllegalArgumentException for any poolSize below 1. Callers will notice this: bad sizes now fail earlier and with a different exception type. Legitimate sizes, including the 8 in use, behave as before.

The retry logic and the reset thresholds do not change. The comment about table length + 1 attempts stays true, because maxIndexCount is still mTable.length. The comment on the slot line has to change, since it currently says coverage depends on a power-of-two size. I will say instead that power-of-two sizes use the mask and other sizes use a remainder, and keep the worked example. With 6 slots, index 13 now maps to 13 % 6 = 1, and counter values 0 through 5 map to slots 0 through 5. With 8 slots, 13 still maps to 5.

A test should check that a pool of 6 fills all six table entries after six sequential obtain calls with no recycling. It should check that slotIndex for a pool of 8 matches index & 7 for a range of values, including values past 65536. It should check that a negative index on the modulo path gives a slot between 0 and length - 1. Finally, it should check that constructing with 0 or -1 throws IllegalArgumentException.

@@ -11,12 +11,23 @@
 
     private AtomicInteger mOrderNumber;
     private StringBuilderObject[] mTable;
+    // length - 1 when the table length is a power of two, otherwise -1 and slots are chosen
+    // with a remainder instead of a mask
+    private final int mSlotMask;
 
     private static final int RESET_MAX_NUM = 65536;
 
     public StringBuilderObjectPool(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
         mOrderNumber = new AtomicInteger(0);
         mTable = new StringBuilderObject[poolSize];
+        if ((poolSize & (poolSize - 1)) == 0) {
+            mSlotMask = poolSize - 1;
+        } else {
+            mSlotMask = -1;
+        }
     }
 
     public StringBuilderObject obtain(int initCapacity) {
@@ -34,9 +45,9 @@
                 mOrderNumber.set(0);
             }
         }
-        // The mask spreads the counter over every slot only when the table size is a power of two;
-        // with 8 slots, index 13 maps to 13 & 7 = 5.
-        int poolIndex = index & (mTable.length - 1);
+        // Power-of-two table sizes use a mask and other sizes a remainder, so the counter spreads
+        // over every slot; with 8 slots, index 13 maps to 13 & 7 = 5, with 6 slots to 13 % 6 = 1.
+        int poolIndex = slotIndex(index);
         StringBuilderObject cacheObject = mTable[poolIndex];
         StringBuilderObject result;
         if (cacheObject == null) {
@@ -62,6 +73,14 @@
         return result;
     }
 
+    int slotIndex(int index) {
+        if (mSlotMask >= 0) {
+            return index & mSlotMask;
+        }
+        // clear the sign bit so a negative counter value still gives a valid slot
+        return (index & Integer.MAX_VALUE) % mTable.length;
+    }
+
     public void recycle(StringBuilderObject object) {
         object.recycle();
     }
